The check of the hand-off between the inline player and fullscreen makes only one round trip, and the position only ever moves forward. If the app kept the furthest position, or reused the position of the first trip, the check would still pass and viewers would land in the wrong part of a class. Nothing notices either if leaving fullscreen keeps its web view alive. We want the checks to fail when a rewind is lost, when a second trip to fullscreen starts from an old position, or when fullscreen is left without releasing its player. All present checks must stay.

The hand-off test goes to fullscreen and back exactly once. Fullscreen loads the video at 90.0, then reports 120, and after the back press the inline player is expected to load `claseAlg002` at 120.0. That is the last thing the test asks. Both numbers are right, but the second is larger than the first, and each screen hands its position over only once, so the test is weaker than it looks.

Two wrong implementations get through it. One keeps the furthest position reached: with 90 and then 120 the furthest is 120, which is the expected value. The other remembers what it was given on the first trip and never refreshes it, for instance by reusing old navigation arguments when fullscreen opens again. The test never opens fullscreen a second time, so that mistake has no place to show. Both are plausible for state that travels between two fragments, and both would annoy a viewer who jumps back to hear an explanation again.

The case I want uses positions that no stale value can imitate. The player reports 90, fullscreen loads 90.0 and is rewound to 30, the player comes back, reports 45, and fullscreen opens again. Code that keeps the furthest position gives 90.0 on the way back where 30.0 is expected. Code that repeats an earlier hand-off gives 90.0 or 30.0 on the second trip where 45.0 is expected. All three positions differ, so the URL in a failure also tells which old value leaked through. The present test gives the right URL for the first kind of mistake and never reaches the second.

I considered changing the 120 in the existing test to something below 90. That would cover the rewind, but it would give up the plain forward case and still leave the second trip untested. A separate test keeps the existing expectations as they are and gives the rewind a name of its own when it fails. I stay with whole seconds there, because the existing comment already covers how 90.5 arrives as 90.0, and mixing rounding into this case would blur what a failure means.

The other gap is release. When the back press is handled, the test looks at the fragment that is shown and at the portrait orientation, but does not ask what became of fullscreen's web view. A web view that survives could go on playing sound behind the inline player. Its shadow can answer with `wasDestroyCalled`, provided I take hold of the web view while fullscreen is still up, since its view is gone from the fragment after the pop. Fullscreen is popped rather than left on the back stack, so its release probably comes with the end of the fragment itself; that still has to be confirmed by running the test.

The new case needs the same three steps in each screen: the ready handshake, idling the main looper, and reading the last URL of the web view. Spelled out three times they would hide the sequence of positions, which is the point of the test. A small private helper that takes the view and returns the loaded URL keeps the story readable. I leave the existing test's own spelled-out steps alone, since rewriting them would not make them check anything more.

One detail matters for the timing. The position has to be sent after the URL has been read and followed by another idle of the looper, because the callbacks are handled there. I also send `PLAYING` along with each position in the new case, so that it looks like a video that is really running in either screen. The second trip asserts landscape again, because orientation is part of the hand-off and the back press has just set it to portrait.

The class comment describes what is covered, so it should mention that the last position counts and that fullscreen releases its web view when it is left. No production code is involved. If one of the stricter checks fails, the fault is in the screens and should be mended there, not by relaxing the expected URL.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand-off between the inline player and the fullscreen player in Robolectric. The
  * position reached in one screen is where the other loads the video, the orientation follows the
- * screen, and a back press from fullscreen returns to the player. Each test drives a YouTube web
+ * screen, and a back press from fullscreen returns to the player. The last position counts, also
+ * after a rewind or on a second trip, and fullscreen releases its web view when it is left. Each
+ * test drives a YouTube web
  * view by calling its script bridge as the iframe would, idling the main looper after each batch
  * so the callbacks are handled. The free-hour tests write the used watch time to Firestore between
  * screens, showing that each screen reads the stored time when it opens rather than carrying it
@@ -35,6 +37,13 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** Does the ready handshake of the web view in [view] and returns the URL it loads then. */
+    private fun loadedOnceReady(view: View): String? {
+        youTube(view).run { sendYouTubeIFrameAPIReady(); sendReady() }
+        ShadowLooper.idleMainLooper()
+        return shadowOf(webView(view)!!).lastLoadedUrl
+    }
+
     @Test
     fun fullscreenGoesOnFromThePlayersPositionAndHandsItsOwnBack() {
         val home = openClasses()
@@ -62,16 +71,48 @@
         youTube(screen).sendVideoCurrentTime("120")
         ShadowLooper.idleMainLooper()
 
+        // Kept before the back press, as the view is gone from the fragment afterwards.
+        val screenWeb = webView(screen)!!
         // The back press is handled by fullscreen itself: it pops back to the player and restores
         // portrait.
         home.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         val back = shown(home) as PlayerFragment
+        assertTrue("the player of the closed fullscreen is released", shadowOf(screenWeb).wasDestroyCalled())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.requestedOrientation)
         val again = back.requireView()
         youTube(again).run { sendYouTubeIFrameAPIReady(); sendReady() }
         ShadowLooper.idleMainLooper()
         assertEquals("javascript:loadVideo('claseAlg002', 120.0)", shadowOf(webView(again)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRewindAndASecondTripHandOverTheLastPosition() {
+        val home = openClasses()
+        val player = openClass(home, "Ecuaciones y funciones")
+        loadedOnceReady(player.requireView())
+        youTube(player.requireView()).run { sendStateChange("PLAYING"); sendVideoCurrentTime("90") }
+        ShadowLooper.idleMainLooper()
+        tap(player.binding!!.vPlayerControl.bttToggleFullscreen)
+
+        val first = shown(home) as FullscreenPlayerFragment
+        assertEquals("javascript:loadVideo('claseAlg002', 90.0)", loadedOnceReady(first.requireView()))
+        // Rewound in fullscreen: the player must resume from 30 s, not from the furthest position.
+        youTube(first.requireView()).run { sendStateChange("PLAYING"); sendVideoCurrentTime("30") }
+        ShadowLooper.idleMainLooper()
+        home.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        val back = shown(home) as PlayerFragment
+        assertEquals("javascript:loadVideo('claseAlg002', 30.0)", loadedOnceReady(back.requireView()))
+        // 45 s differs from both earlier positions, so a repeated hand-off cannot pass for it.
+        youTube(back.requireView()).run { sendStateChange("PLAYING"); sendVideoCurrentTime("45") }
+        ShadowLooper.idleMainLooper()
+        tap(back.binding!!.vPlayerControl.bttToggleFullscreen)
+
+        val second = shown(home) as FullscreenPlayerFragment
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.requestedOrientation)
+        assertEquals("javascript:loadVideo('claseAlg002', 45.0)", loadedOnceReady(second.requireView()))
     }
 
     @Test
